A OneOfPropertyDefinition carries limits of its own beside oneOf: numeric bounds and multipleOf, string length and pattern, and minimum and maximum counts for items, properties and contains matches. The class only stores them, so anyone who wants to know whether a value respects them has to reread the raw nullable fields and get the JSON Schema rules right alone. Let callers ask the node directly whether a number, a string or a count is within its limits. Absent keywords must restrict nothing, and nested schemas stay out of scope. Construction, decoding and the stored fields must behave as today.

The node keeps its limit keywords as public final boxed fields: minLength, maxLength and pattern for strings, multipleOf next to the numeric bounds, minProperties and maxProperties, minContains and maxContains, minItems and maxItems. Null means the keyword is absent. That is a good representation for reading and writing a schema, and the serializer does exactly that when it encodes value.exclusiveMaximum or value.contains. It gives no help to somebody who has a concrete value and wants to know whether the node permits it.

The need comes from the fact that these keywords are not as plain as their types suggest. An Integer called maxLength invites a comparison with String.length(), a Double called multipleOf invites the % operator, and a null minContains invites the reading that there is no lower limit. Each of those is wrong in some case, and each caller that writes the test by hand can get it wrong separately. The rules belong beside the fields they interpret.

I want a small group of boolean questions on the class: allowsNumber, allowsText, allowsItemCount, allowsPropertyCount and allowsContainsCount. Each takes a plain Java value or a count, reads only the keywords that apply to it, and treats a null keyword as no restriction, except that a null minContains means 1 when contains is set. Nothing is stored, so the constructors and the field layout have no reason to move, and the header's rule about updating several places together when a field is added does not come into play.

The other route is one method that takes a JsonElement and validates it completely. That would have to descend into oneOf, anyOf, properties, items and the rest, through JsonSchema2, and would probably need support from every kind of schema node. It is a validator, a much larger thing with its own error reporting. Checking the scalar limits is useful without it, and a later validator could call these methods for its leaf checks.

Because the scope is narrower than full validation, the comments have to say so. A true answer from allowsNumber means that the node's own numeric keywords are satisfied, not that exactly one oneOf branch matches. I state this in the class header and again on the first method, since a reader of a class built around oneOf could easily assume otherwise. The word "allows" is acceptable with that stated; "validates" would promise too much.

For numbers the four bounds are direct comparisons: a value below minimum or above maximum is refused, and the exclusive pair also refuses equality. Take a node with minimum 0.0, exclusiveMaximum 1.0 and multipleOf 0.1. Today the class can only hand back those three Doubles. With the new method, 0.0 is accepted because minimum is inclusive, 1.0 is refused because it equals the exclusive limit, and -0.1 is refused by minimum.

multipleOf is the part where double arithmetic misleads. With the same node, 0.3 ought to pass, yet 0.3 % 0.1 in Java gives roughly 0.09999999999999998 instead of zero. I therefore convert both numbers through BigDecimal.valueOf, which uses the decimal text of the double, and take the remainder there. 0.3 against 0.1 leaves zero and is accepted; 0.25 against 0.1 leaves 0.05 and is refused. A tolerance would also rescue 0.3, but then I would have to choose its size, and it would accept some values that are really off the step.

Two numeric inputs need a decision. NaN and the infinities cannot be written in JSON, and BigDecimal.valueOf throws NumberFormatException for them, so allowsNumber returns false for them before anything else runs, even on a node with no bounds at all. A multipleOf that is zero, negative, NaN or infinite is not a legal keyword value, but the constructor that takes every field directly stores whatever it receives. A zero step would make the remainder throw ArithmeticException, so I let such a step restrict nothing.

For strings, JSON Schema counts characters as Unicode code points, while String.length() counts UTF-16 units. A string made of the letter a followed by one emoji outside the basic plane has length() 3 but two code points. On a node with maxLength 2, a caller who compares length() with the field today refuses it; allowsText uses codePointCount and accepts it. This is the sort of mistake that goes unnoticed until somebody types an emoji, so I also note it on the fields.

The pattern keyword is a search and is not anchored at either end. With pattern "b+", the string "abbc" has to pass, which means Matcher.find and not matches. The schema dialect for patterns is the ECMAScript one, and java.util.regex is close to it without being identical. An expression that Java cannot compile raises PatternSyntaxException from allowsText. I let it propagate and document it, because answering true or false there would hide a schema that simply cannot be checked here. The length is tested first, so a string that already fails on length never reaches the expression.

Counts are the simplest case: an inclusive lower and upper limit, either of which may be null. Items and properties share one private helper, isWithin, and string length uses it too, so the null handling exists once. With minItems 1 and maxItems null, a count of 0 is refused and any count from 1 up is accepted. uniqueItems stays outside this, because it depends on the elements themselves and on JSON equality between them, which a count cannot express.

The contains pair has two rules that the fields alone do not reveal. minContains and maxContains have no effect when contains is absent, and when contains is present without minContains the lower limit is 1, not zero. So for a node with contains set and both limits null, zero matches is refused and one match is accepted. With minContains explicitly 0, zero matches is accepted. With contains null, any number passes, whatever the two limits say. The caller counts the matches, since deciding whether an item matches means evaluating the nested schema.

Besides the methods, I add imports for BigDecimal and Pattern, both from the standard library, and short comments on the field groups whose meaning is easy to misread. The additions are purely additive: no field, constructor signature or existing method changes, so code that builds or encodes the node, the serializer included, goes on as it does now. I assume that neither JsonSchema2 nor Described already declares a method with one of these names and a different return type; that is improbable, but compiling the whole program settles it.

Tests should pin down the surprising points more than the plain comparisons: equality at an inclusive and at an exclusive bound, 0.3 and 0.25 against a step of 0.1, NaN on a node without bounds, a zero step, the emoji string against maxLength 2, an unanchored pattern, and the contains cases with minContains absent, zero, and set while contains is missing. One further case should build a node with only oneOf filled and check that every question about a finite number, a string or a count answers true, because that is the promise that absent keywords restrict nothing.

@@ -6,11 +6,15 @@
  * constructor, or the shortcut that fills only oneOf, description and discriminator. The
  * serializers array, both presence masks, equals, hashCode and toString all follow the field
  * declaration order, so adding, removing or moving a field means updating each of them together.
+ * The allows methods test a number, a string or a count against the limit keywords of this node
+ * alone; they never look into oneOf or any other nested schema.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
@@ -65,8 +69,16 @@
      * toString labels this list "enum=" rather than by the field name.
      */
     public final List enumValues;
+    /**
+     * Both length limits are inclusive and count Unicode code points, not Java chars; allowsText
+     * applies them.
+     */
     public final Integer minLength;
     public final Integer maxLength;
+    /**
+     * A regular expression that may match anywhere in the string; it is not anchored at either
+     * end.
+     */
     public final String pattern;
     public final String format;
     public final String contentEncoding;
@@ -84,6 +96,9 @@
      */
     public final Double exclusiveMinimum;
     public final Double exclusiveMaximum;
+    /**
+     * Only a finite step above zero is meaningful; allowsNumber ignores any other value.
+     */
     public final Double multipleOf;
     /**
      * Fourth field of seen2 (bit value 8), and the one field besides oneOf and description that
@@ -98,12 +113,19 @@
     public final List required;
     public final Map dependentRequired;
     public final Map dependentSchemas;
+    /**
+     * Both property limits are inclusive; allowsPropertyCount applies them.
+     */
     public final Integer minProperties;
     public final Integer maxProperties;
     public final JsonSchema2 items;
     public final List prefixItems;
     public final JsonSchema2 unevaluatedItems;
     public final JsonSchema2 contains;
+    /**
+     * The two contains limits only matter when contains is set, and an absent minContains then
+     * means 1, not 0; allowsContainsCount applies both rules.
+     */
     public final Integer minContains;
     public final Integer maxContains;
     public final Integer minItems;
@@ -920,6 +942,87 @@
    }
 
    /**
+    * Tells whether a number satisfies minimum, maximum, exclusiveMinimum, exclusiveMaximum and
+    * multipleOf of this node. Absent keywords restrict nothing, and the oneOf branches are not
+    * consulted. NaN and the infinities are always refused, because JSON cannot express them.
+    */
+   public final boolean allowsNumber(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return false;
+      } else if (this.minimum != null && value < this.minimum) {
+         return false;
+      } else if (this.maximum != null && value > this.maximum) {
+         return false;
+      } else if (this.exclusiveMinimum != null && value <= this.exclusiveMinimum) {
+         return false;
+      } else if (this.exclusiveMaximum != null && value >= this.exclusiveMaximum) {
+         return false;
+      } else {
+         return this.multipleOf == null || isMultiple(value, this.multipleOf);
+      }
+   }
+
+   /**
+    * Tells whether a string satisfies minLength, maxLength and pattern of this node. Throws
+    * PatternSyntaxException when the pattern is needed and is not a valid Java expression.
+    */
+   public final boolean allowsText(String value) {
+      // An emoji outside the basic plane is two chars but one code point, and the schema limits
+      // count it once.
+      int length = value.codePointCount(0, value.length());
+      if (!isWithin(length, this.minLength, this.maxLength)) {
+         return false;
+      } else {
+         // find rather than matches, because the keyword is not anchored: "b+" allows "abbc".
+         return this.pattern == null || Pattern.compile(this.pattern).matcher(value).find();
+      }
+   }
+
+   /**
+    * Tells whether an array with this many items satisfies minItems and maxItems. uniqueItems is
+    * not covered, since a count says nothing about the items themselves.
+    */
+   public final boolean allowsItemCount(int count) {
+      return isWithin(count, this.minItems, this.maxItems);
+   }
+
+   /**
+    * Tells whether an object with this many properties satisfies minProperties and maxProperties.
+    */
+   public final boolean allowsPropertyCount(int count) {
+      return isWithin(count, this.minProperties, this.maxProperties);
+   }
+
+   /**
+    * Tells whether an array may have this many items that match the contains schema. The caller
+    * does the matching; this method only applies minContains and maxContains.
+    */
+   public final boolean allowsContainsCount(int matches) {
+      // Without contains the two limits have no effect.
+      if (this.contains == null) {
+         return true;
+      } else {
+         int lowest = this.minContains == null ? 1 : this.minContains;
+         return isWithin(matches, lowest, this.maxContains);
+      }
+   }
+
+   // Both limits are inclusive, and a null limit restricts nothing.
+   private static boolean isWithin(int count, Integer lowest, Integer highest) {
+      return (lowest == null || count >= lowest) && (highest == null || count <= highest);
+   }
+
+   // Expects a finite value; a step that is not a finite number above zero restricts nothing.
+   private static boolean isMultiple(double value, double step) {
+      if (!(step > 0.0) || Double.isInfinite(step)) {
+         return true;
+      } else {
+         // Decimal arithmetic, because 0.3 % 0.1 on doubles is not zero.
+         return BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(step)).signum() == 0;
+      }
+   }
+
+   /**
     * Takes every field directly, with no presence masks: each argument is stored even when it is
     * null. Nothing here checks that oneOf is non-null, although hashCode needs it.
     */
